The database constants name every employee and department column, but nothing gathers each table's full column set in one place. Any query or cursor projection that needs all columns has to list the constants by hand, so a column added here can silently go missing from those lists. Each table should offer a complete, read-only column set that callers can reuse. It should stay in step with the individual column names and be safe to share.

The class is a flat set of `public static final String` constants: the database name, the employee table with twenty-four column constants from `FIELD_EMP_ID` to `FIELD_NATION`, and the department table with three extra columns. The department table also shares `dept_id`, `cmp_id`, `data_flag` and the two timestamps with employee. The header comment promises that SQL can be built from one shared set of names. That holds for single columns, but there is no constant for the whole column set of a table. Any code that selects or copies every column has to repeat the list itself, and each copy can drift from the constants whenever a column is added.

I want two table-level collections, one for employee and one for department, each built only from the existing field constants. The natural fit is a `String[]`, because that is what cursor projections usually take. The trouble is that a `public static final` array can be changed by any caller, since `final` only fixes the reference. One stray assignment would then alter the projection for the whole app. I prefer `Collections.unmodifiableList(Arrays.asList(...))`. Callers that need an array can call `toArray(new String[0])`, and nobody can change the shared copy. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which the class does not have yet. They go right after the package line.

The employee list follows the declaration order in the class, so anyone adding a column sees the list directly below and extends both together. I do not claim this order matches the physical table. The table is probably created through the greenDAO `DaoMaster`, and that order would still have to be checked. Callers should look up columns by name, not by position. The department list holds the columns the department comment names as shared (`FIELD_DEPT_ID`, `FIELD_CMP_ID`, `FIELD_DATA_FLAG`, both timestamp constants) plus `FIELD_DEPT_CODE`, `FIELD_PARENT_DEPT_ID` and `FIELD_DEPT_NAME`. That gives eight entries. The department list is declared after the department fields. All the referenced values are compile-time constants, so static initialisation order cannot leave a null in either list.

For example, the employee list today does not exist, and a caller wanting every column writes out twenty-four names. With the new list, `size()` returns 24, element 0 is "emp_id", element 13 is "gender" (from `FIELD_GENDAR`, whose odd spelling stays as it is), and the last is "nation". The department list has size 8, starts with "dept_id" and ends with "update_timestamp". Calling `add("x")` on either list throws `UnsupportedOperationException` instead of changing the shared set.

Nothing existing changes. Every string constant keeps its name and value, so the database helper still opens "timecube" through `TIMECUBE_DATABASE_NAME`, and no stored schema or column name is touched. The header comment has to mention the new column lists so it stays accurate. The new lists get short Javadoc saying they cannot be modified, and the employee one also says it follows declaration order.

A test should check that each list has the expected size and no duplicates. It should check that every employee field constant appears in the employee list, and that the department list holds its three own columns plus the five shared ones. It should also check that mutation attempts throw. A reflective check that every `FIELD_` constant belongs to at least one list would catch a future column being declared without being added to its table's set.

@@ -1,8 +1,14 @@
 /*
  * Holds string constants that name the timecube database, the employee and department tables and
  * their columns. SQL can then be built from one shared set of names instead of repeated literals.
+ * Each table also has a read-only list of its full column set, for projections that need every
+ * column without spelling them out again.
  */
 package com.dranolix.timecubeapp.database;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DBConstant
 {
@@ -45,6 +51,19 @@
     public static final String FIELD_NATION         = "nation";
 
     /**
+     * Every employee column, in the order declared above. Add a new employee column here as well.
+     * The list cannot be modified, so no caller can change the column set that others see.
+     */
+    public static final List<String> EMPLOYEE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_EMP_ID, FIELD_CUBE_ID, FIELD_DEPT_ID, FIELD_CMP_ID,
+            FIELD_JOIN_DATE, FIELD_LEAVE_DATE, FIELD_FIRST_NAME, FIELD_LAST_NAME,
+            FIELD_NAME_SPELL, FIELD_PHONE, FIELD_EMAIL, FIELD_JOB_NUMBER,
+            FIELD_MANAGER_ID, FIELD_GENDAR, FIELD_DATA_FLAG, FIELD_EMP_STATUS,
+            FIELD_TIME_ZONE, FIELD_SCHEDULE_ID, FIELD_SHIFT_ID, FIELD_CREATE_TIMESTAMP,
+            FIELD_UPDATE_TIMESTAMP, FIELD_PHONE_PREFIX, FIELD_EMP_PHOTO_PATH, FIELD_NATION
+    ));
+
+    /**
      * Only department-specific columns are added here. Shared names such as dept_id, cmp_id,
      * data_flag and the two timestamps use the constants above. SQLite treats table and column
      * names case-insensitively, so these lowercase values match the uppercase names that
@@ -54,4 +73,19 @@
     public static final String FIELD_DEPT_CODE      = "dept_code";
     public static final String FIELD_PARENT_DEPT_ID = "parent_dept_id";
     public static final String FIELD_DEPT_NAME      = "dept_name";
+
+    /**
+     * Every department column: the shared columns named above plus the department-specific ones.
+     * Like the employee list, it cannot be modified.
+     */
+    public static final List<String> DEPARTMENT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_DEPT_ID,
+            FIELD_CMP_ID,
+            FIELD_DEPT_CODE,
+            FIELD_PARENT_DEPT_ID,
+            FIELD_DEPT_NAME,
+            FIELD_DATA_FLAG,
+            FIELD_CREATE_TIMESTAMP,
+            FIELD_UPDATE_TIMESTAMP
+    ));
 }
